The short amount format only knows 万. A product with a remaining amount of 123,456,789 shows as "12,345.68万", where the app should say "1.23亿". Near unit boundaries, rounding can print a full 10,000 of the smaller unit: 99,999,999 shows "10,000万" and 9,999.996 shows "10,000". The short form should move up through 万, 亿 and 万亿, picking the unit from the rounded value.

Layouts also need the number and the unit separately so the unit can be styled on its own. And there is no way to read any of these amount texts back into a number.

Today formatAmountShort makes its whole decision with one comparison. If the absolute amount is at least TEN_THOUSAND, it divides by 10000, rounds half-up to two places and appends 万. Otherwise it hands the amount to formatAmount. There is no larger unit. Anything from a hundred million upward therefore prints as thousands of 万: 123456789 becomes 12345.6789, rounds to 12345.68 and prints "12,345.68万". In a product list that is the least readable way to show a large remaining amount. The remaining amount on each product item goes through exactly this method.

The second weakness is subtler. The threshold is tested on the raw amount, but what is shown is the rounded amount. Take 99999999. It is below any 亿 threshold one might add naively, so it is divided by 10000 to get 9999.9999. That rounds to 10000.00, and the "#,##0.##" pattern prints "10,000万". The same thing happens one step down. 9999.996 is below TEN_THOUSAND, so it goes to formatAmount, rounds to 10000.00 and prints "10,000", although every other amount of that size prints with 万. A short form should never show a full 10000 of a smaller unit.

I want a ladder of units, largest first: 万亿, 亿, 万. Each divisor is 10000 times the next. I keep it as two parallel constant arrays, UNIT_NAMES and UNIT_DIVISORS, next to HUNDRED and TEN_THOUSAND. The new divisors are HUNDRED_MILLION and TRILLION. An array lets one loop choose the unit and lets the parser walk the same names, so the two cannot drift apart. An enum would be heavier than anything else in this small utility class.

The interesting part is the rule for choosing a unit. My first thought is to take the largest unit whose rounded quotient is at least 1. That is wrong at the low end. 9950 divided by 10000 is 0.995, which rounds half-up to 1.00 and would print "1万" for an amount that formatAmount shows exactly as "9,950". The correct rule looks at how the amount would appear one unit down. A unit is chosen once the amount, shown in the next smaller unit, would reach 10000 there. For 万 the next smaller "unit" is plain yuan to two places, so 9950 stays "9,950" while 9999.996, which rounds to 10000.00, becomes 万. For 亿 the check is the amount divided by 10000 to two places. 99999999 gives 10000.00 there, so it is promoted. 99994999 gives 9999.50, so it stays at 万.

This rule also guarantees that the chosen unit never shows less than 1. If the rounded value in the smaller unit is at least 10000, the real value is at least 9999.995 of it. One unit up, that is at least 0.9999995, which rounds to 1.00. So the ladder never prints "0.99亿" or "10,000万". I put the loop in a private shortUnitIndex that returns -1 when no unit applies. It goes at the end of the class beside pattern, because it is a formatting helper in the same spirit.

Under the new lines, 123456789 is first checked for 万亿: divided by 100000000 it is 1.23, far below 10000. It is then checked for 亿: divided by 10000 it is 12345.68, which reaches 10000. So it is divided by HUNDRED_MILLION to 1.23 and prints "1.23亿" instead of "12,345.68万". 99999999 passes the 亿 check, divides to 0.99999999, rounds to 1.00 and prints "1亿" instead of "10,000万". 9999.996 now prints "1万" instead of "10,000".

Amounts that already printed sensibly keep their text. 123456 still gives "12.35万" and 1234.5 still gives "1,234.5". The unit is still chosen on the absolute value, so -15000 still gives "-1.5万". Amounts far beyond 万亿 keep the grouping pattern, for example "12,000万亿", which is acceptable because there is no larger unit in everyday use.

The layout request is to show the number large and the unit small. Today that would mean cutting the formatted string apart and guessing where the unit starts, and that breaks once there are two-character units like 万亿. So the real work moves into a new public splitAmountShort. It returns a two-element array of the number text and the unit, with an empty unit below the first threshold. formatAmountShort just joins the two parts. The join is the same text the single method would produce, so existing callers get identical output apart from the intended changes above. A fresh array per call keeps it free of shared state, like pattern's fresh DecimalFormat.

The missing reverse direction is parseAmount. It takes a String and gives back a BigDecimal. It trims the text, strips a trailing unit, removes grouping commas, hands the rest to new BigDecimal and then multiplies by that unit's divisor. The ladder order matters here. "1.5万亿" also ends with 亿, so 万亿 has to be tested before 亿, and walking UNIT_NAMES from the start does exactly that. Null, blank text, a bare unit such as "万", and anything BigDecimal rejects all give null rather than zero. A caller reading user-visible text needs to tell "unreadable" from "0.00", so parseAmount is the one new exception to the class comment's rule that null counts as 0. I update that comment, and the header comment of the file, to say so.

The parser has limits that I document instead of hiding. Texts with a unit only carry the precision that was shown, so "12.35万" reads back as 123500.00 and not the original 123456. The grouping and decimal characters come from DecimalFormat under the default locale. For the Chinese and English locales this app runs in, those are the comma and the point, which also matches the point that format writes through toPlainString. I assume those symbols, as the comment says. A locale whose grouping character is a point would make the two forms ambiguous anyway. Removing every comma is lenient, so "1,2,3" reads as 123. I accept that for a reader of the class's own output.

Nothing else in the class needs to change. calcRatio, calcPercent, toProgressValue and the rate methods do not touch the short form. formatAmount is reused unchanged for the no-unit branch, so the below-10000 texts cannot drift from the long form. TEN_THOUSAND stays, because the unit check compares against it.

A test should pin the boundaries rather than just typical values. 9950 gives "9,950", 9999.996 gives "1万", 99994999 gives "9,999.5万", 99999999 gives "1亿", 123456789 gives "1.23亿", and 1500000000000 gives "1.5万亿". The existing cases should stay as they are: -15000 gives "-1.5万", 123456 gives "12.35万", and null gives "0". splitAmountShort should give the pair "12.35" and "万", and the pair "1,234.5" and the empty string.

For parseAmount, the test should check "1.5万亿" equal by compareTo to 1500000000000, "-1.5万" to -15000, and "12,345.60" to 12345.60. Null, "", "万" and "abc" should all give null. Finally, formatAmountShort fed into parseAmount should land back on the amount rounded to the unit's two places.

@@ -3,7 +3,9 @@
  * toString, so a Double such as 0.1 becomes exactly 0.1 instead of its binary expansion. Display
  * methods round half-up to two places before a DecimalFormat applies the grouping and
  * trailing-zero rules. calcRatio and calcPercent share one clamped "sold" amount, which feeds a
- * progress bar and its percentage.
+ * progress bar and its percentage. formatAmountShort chooses among 万, 亿 and 万亿 from the
+ * rounded value, so a short amount never shows as 10,000 of a smaller unit, and parseAmount reads
+ * the amount texts back into BigDecimal.
  */
 package com.welnevik.finance.utils;
 
@@ -12,12 +14,18 @@
 import java.text.DecimalFormat;
 
 /**
- * 金额、利率的计算与格式化。参数为 null 时按 0 处理（formatRate 的三参数形式除外）。
+ * 金额、利率的计算与格式化。参数为 null 时按 0 处理（formatRate 的三参数形式与 parseAmount 除外）。
  */
 public class MoneyUtils {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final BigDecimal TRILLION = new BigDecimal(1000000000000L);
+
+    // Units for the short form, largest first. Each divisor is 10000 times the next one.
+    private static final String[] UNIT_NAMES = {"万亿", "亿", "万"};
+    private static final BigDecimal[] UNIT_DIVISORS = {TRILLION, HUNDRED_MILLION, TEN_THOUSAND};
 
     private MoneyUtils() {
     }
@@ -45,17 +53,28 @@
     }
 
     /**
-     * 简短金额：一万及以上以“万”为单位，如 "12.35万"；不足一万同 formatAmount。
+     * 简短金额：按四舍五入后的数值选用最大的单位（万亿、亿、万），如 "12.35万"、"1.23亿"；
+     * 不足一万同 formatAmount。
      */
     public static String formatAmountShort(Number value) {
+        String[] parts = splitAmountShort(value);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * 简短金额拆成数值与单位，便于单位单独排版，如 {"12.35", "万"}；不足一万时单位为空串，
+     * 如 {"1,234.5", ""}。两部分相连即 formatAmountShort 的结果。
+     */
+    public static String[] splitAmountShort(Number value) {
         BigDecimal amount = toDecimal(value);
-        // The check uses the absolute value, so -15000 also switches to 万, giving "-1.5万".
-        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
-            // Example: 123456 / 10000 rounds half-up to 12.35, so the result is "12.35万".
-            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
-            return pattern("#,##0.##").format(wan) + "万";
-        }
-        return formatAmount(amount);
+        // The unit is chosen on the absolute value, so -15000 also switches to 万, giving "-1.5万".
+        int unit = shortUnitIndex(amount);
+        if (unit < 0) {
+            return new String[] {formatAmount(amount), ""};
+        }
+        // Example: 123456 / 10000 rounds half-up to 12.35, so the parts are "12.35" and "万".
+        BigDecimal scaled = amount.divide(UNIT_DIVISORS[unit], 2, RoundingMode.HALF_UP);
+        return new String[] {pattern("#,##0.##").format(scaled), UNIT_NAMES[unit]};
     }
 
     /**
@@ -160,6 +179,38 @@
         return toDecimal(a).subtract(toDecimal(b));
     }
 
+    /**
+     * 读回金额文本：接受 format、formatMoney、formatAmount、formatAmountShort 的输出，
+     * 如 "12,345.60"、"12.35万"、"1.5亿"，两端空白忽略。为 null、空串或无法识别时返回 null。
+     * 带单位的文本只能读回显示出的精度，"12.35万" 读回 123500。
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            // 万亿 is tried before 亿, so "1.5万亿" is not cut at 亿 alone.
+            if (body.endsWith(UNIT_NAMES[i])) {
+                multiplier = UNIT_DIVISORS[i];
+                body = body.substring(0, body.length() - UNIT_NAMES[i].length()).trim();
+                break;
+            }
+        }
+        // The display patterns group with ',' and use '.' for decimals in the locales the app
+        // runs in, which also matches the plain text of format.
+        body = body.replace(",", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(body).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static BigDecimal toDecimal(Number value) {
         if (value == null) {
             return BigDecimal.ZERO;
@@ -183,4 +234,17 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
+
+    private static int shortUnitIndex(BigDecimal amount) {
+        BigDecimal abs = amount.abs();
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            // A unit is used once the amount, shown in the next smaller unit, would reach 10000
+            // there. 99999999 shows as 10000.00 in 万, so it becomes "1亿"; 9950 stays "9,950".
+            BigDecimal smaller = i + 1 < UNIT_DIVISORS.length ? UNIT_DIVISORS[i + 1] : BigDecimal.ONE;
+            if (abs.divide(smaller, 2, RoundingMode.HALF_UP).compareTo(TEN_THOUSAND) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
